The editor dialog tests leave several outcomes unchecked. Editing is exercised only for a liability, and only its quantity is compared, so an edit that damages the name or unit goes unnoticed. Editing an ordinary asset and saving an event impact that refers to an asset are not covered. The expression editor's parse error, name suggestion and term removal share one long scenario, where an early failure hides the rest and nothing checks that the error clears. Cover these outcomes, let each expression behaviour fail on its own, and keep every existing check.

The weakest spot is the liability edit. The test opens a mortgage of -250000, sees 250000 in the field, types 240000, saves, and compares only the quantity of the UpdateAsset it receives. That proves the sign handling and nothing more. If the dialog blanks the name, swaps the unit or drops the liability flag on the way through, the test still passes, although the user's asset is damaged.

The scenario needs no new setup to catch that. The mortgage is a local value, so the saved asset can be held against it: same name, same unit, still a liability. I also want the intent list to be empty after typing and before the save button is clicked. Since intents.single() runs only after the click, a dialog that sent its one intent on typing and none on saving would satisfy the present check.

The sign rule has two sides and only one is tested as an edit. For the mortgage, typed 240000 becomes -240000.0. For the checking account, which holds 1000.0 and is no liability, a typed amount has to stay positive. A dialog that negated every edited amount would pass the mortgage case as it stands. So I want a sibling case that opens checking, expects 1000 in the field, types 1,500 and expects 1500.0.

That sibling is also a good place to change the name, because no edit does so yet. Typing Everyday over the existing name and seeing it in the UpdateAsset shows that the name field feeds the update as well as the new-asset path. The thousands separator is already accepted when an asset is created, as 2,500 read as 2500.0, and the edit probably goes through the same field, so using it again costs nothing.

For the new asset, the saved quantity is 2500.0 and positive. It belongs with that to say that the asset is not flagged as a liability, since the flag is what decides the sign on a later edit. One assertion beside the unit check is enough.

On the event side, the only saved impact is 250 * 2, two constants. The more interesting use of an impact expression is to refer to an asset, and nothing shows that the event dialog hands the portfolio's assets to its expression field. If it handed over an empty list, the constant case would not notice. With checking * 2 I expect no unknown-name marker for checking, and a saved multiplication of the variable checking by 2.0.

The expression editor test has a different problem: it is three tests in one body. It types an unfinished expression and expects the ends-early message, then types a misspelt name and takes the suggestion, then types a subtraction and removes its first term. If the first step fails, the other two never run, and the name of the test mentions only the parse problem and the unknown name, not the removal.

Splitting it lets each behaviour report for itself, but the steps lean on each other in one respect: moving from the broken input to the next one implies that the editor recovers. I don't want to lose that, so I make it explicit. After checking * (2 + gives the message and a null result, typing checking * 2 must make the message disappear and report the multiplication. Today the message is only ever checked for being present, so one that stuck forever would pass.

For the suggestion, the present check looks at the reported expression after chekcing * 2 is corrected. I add what the user sees: the field contains checking * 2 and the marker for chekcing is gone. I match the field by substring on purpose. Term removal rewrites its text with outer parentheses, as in (-(200) - 50), and whether the suggestion does the same is a formatting matter that this case should not decide.

For the removal, the text check with (-(200) - 50) stays exactly as it is. Around it I compare the reported expression before and after the click. For 1000 - 200 - 50 there must be a value beforehand, and a different, non-null one afterwards; at present the field could be rewritten while the callback stays silent. The chip for 1000 must also be gone. I do not spell out the expected tree, because that would tie the case to how negation is represented, and the text check already covers the meaning.

The starting values of the captured variable matter. In the parse-error case it starts as a constant so that null proves a call with null, and that stays. In the other two cases null is the better start, because a non-null result then proves that the callback ran. I read the earlier value for the removal case only after finding the chip, so that the interface has settled by then.

Clearing a field and typing into it again is needed in several of these cases, and the editor setup in three. Repeating both would bury the inputs, which are what a reader needs to see. One small helper that replaces the content of a tagged field, and one that shows the editor with checking as its only known name, keep each case short. The multiplication of checking by 2.0 is expected in three places, so it becomes a shared value.

A table of inputs and expected results run through one scenario is the other option. It suits pure parsing, but these cases differ in what they click and look at, so a table would need a branch for each row and would bring back the shared failure that I want to get rid of.

Some things I leave alone. I do not test a name made only of spaces or an attempt to save an event with an unfinished expression, because the intended outcome of either still has to be checked in the dialogs first. Nothing here asks the dialogs to behave differently. If one of the new expectations fails, that points to a question about the dialog itself, not a reason to soften the assertion.

@@ -7,6 +7,7 @@
  */
 package app.lorrera.app.dialogs
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assert
@@ -40,6 +41,9 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -51,6 +55,11 @@
      */
     private val state = AppState(portfolios = listOf(Portfolio("p", "Plan", assets = listOf(checking), systemCurrency = "EUR")), activePortfolioId = "p")
 
+    /**
+     * What "checking * 2" parses to.
+     */
+    private val doubledChecking = ValueExpression.BinaryOp(BinaryOperator.MUL, ValueExpression.Variable("checking"), ValueExpression.Constant(2.0))
+
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
     /**
@@ -59,6 +68,20 @@
      */
     private fun SemanticsNodeInteractionsProvider.clickButton(res: StringResource) =
         onNode(hasText(text(res), substring = true) and hasClickAction()).performScrollTo().performClick()
+
+    /**
+     * Replaces whatever the tagged field holds with the given input.
+     */
+    private fun SemanticsNodeInteractionsProvider.retype(tag: String, input: String) {
+        onNodeWithTag(tag).performTextClearance()
+        onNodeWithTag(tag).performTextInput(input)
+    }
+
+    /**
+     * Shows an empty expression editor in which checking is the only known name.
+     */
+    private fun ComposeUiTest.showExpressionEditor(onParsed: (ValueExpression?) -> Unit) =
+        setContent { ExpressionEditor("", ExpressionKind.ANY, listOf(checking), emptyList(), emptyList(), { e, _ -> onParsed(e) }) }
 
     @Test
     fun assetDialogRefusesBlankNameThenSavesTypedAsset() = runComposeUiTest {
@@ -76,6 +99,7 @@
         assertEquals("Savings", saved.name)
         assertEquals(2500.0, saved.quantity)
         assertEquals(AssetUnit.Currency("EUR"), saved.unit)
+        assertFalse(saved.isLiability)
     }
 
     @Test
@@ -85,12 +109,32 @@
         setContent { AssetDialog(state, mortgage) { intents += it } }
         // The field shows the magnitude 250000 without the liability's minus sign.
         onNodeWithTag("asset_amount").assert(hasText("250000"))
-        onNodeWithTag("asset_amount").performTextClearance()
-        onNodeWithTag("asset_amount").performTextInput("240000")
+        retype("asset_amount", "240000")
+        assertTrue(intents.isEmpty())
         clickButton(Res.string.action_save_asset)
         // A positive 240000 is saved as -240000 because the asset is a liability, and editing an
         // existing asset yields UpdateAsset.
-        assertEquals(-240_000.0, (intents.single() as AppIntent.UpdateAsset).asset.quantity)
+        val saved = (intents.single() as AppIntent.UpdateAsset).asset
+        assertEquals(-240_000.0, saved.quantity)
+        assertEquals(mortgage.name, saved.name)
+        assertEquals(mortgage.unit, saved.unit)
+        assertTrue(saved.isLiability)
+    }
+
+    @Test
+    fun assetDialogEditsAnOrdinaryAssetAndSavesItPositive() = runComposeUiTest {
+        val intents = mutableListOf<AppIntent>()
+        setContent { AssetDialog(state, checking) { intents += it } }
+        onNodeWithTag("asset_amount").assert(hasText("1000"))
+        retype("asset_name", "Everyday")
+        retype("asset_amount", "1,500")
+        clickButton(Res.string.action_save_asset)
+        // Without the liability flag the typed amount keeps its sign.
+        val saved = (intents.single() as AppIntent.UpdateAsset).asset
+        assertEquals("Everyday", saved.name)
+        assertEquals(1500.0, saved.quantity)
+        assertEquals(checking.unit, saved.unit)
+        assertFalse(saved.isLiability)
     }
 
     @Test
@@ -101,8 +145,7 @@
         // A new impact defaults to MODIFY_ASSET on checking, the only asset, and its expression
         // field is cleared before typing.
         clickButton(Res.string.dialog_event_add_impact)
-        onNodeWithTag("expr_input").performTextClearance()
-        onNodeWithTag("expr_input").performTextInput("250 * 2")
+        retype("expr_input", "250 * 2")
         clickButton(Res.string.action_save_event)
         val event = (intents.single() as AppIntent.AddEvent).event
         assertEquals("Bonus", event.name)
@@ -114,28 +157,64 @@
     }
 
     @Test
-    fun expressionEditorReportsParseProblemAndUnknownName() = runComposeUiTest {
+    fun eventDialogSavesImpactThatReadsAnAsset() = runComposeUiTest {
+        val intents = mutableListOf<AppIntent>()
+        setContent { EventDialog(state, null) { intents += it } }
+        onNodeWithTag("event_name").performTextInput("Windfall")
+        clickButton(Res.string.dialog_event_add_impact)
+        // checking belongs to the active portfolio, so it is not flagged as unknown.
+        retype("expr_input", "checking * 2")
+        onNodeWithTag("expr_unknown_checking").assertDoesNotExist()
+        clickButton(Res.string.action_save_event)
+        val event = (intents.single() as AppIntent.AddEvent).event
+        assertEquals(doubledChecking, event.impacts.single().valueExpression)
+    }
+
+    @Test
+    fun expressionEditorReportsParseProblemAndRecovers() = runComposeUiTest {
         // Starts non-null so that assertNull proves the callback was called with null on a parse
         // error.
         var parsed: ValueExpression? = ValueExpression.Constant(0.0)
-        // checking is the only known asset name, so "chekcing" is unknown.
-        setContent { ExpressionEditor("", ExpressionKind.ANY, listOf(checking), emptyList(), emptyList(), { e, _ -> parsed = e }) }
+        showExpressionEditor { parsed = it }
         // An open parenthesis with a trailing operator yields the "ends early" error.
         onNodeWithTag("expr_input").performTextInput("checking * (2 +")
         onNodeWithText(text(Res.string.expr_error_ends_early)).assertExists()
         assertNull(parsed)
-        onNodeWithTag("expr_input").performTextClearance()
+        // A valid expression takes the message away and is reported again.
+        retype("expr_input", "checking * 2")
+        onNodeWithText(text(Res.string.expr_error_ends_early)).assertDoesNotExist()
+        assertEquals(doubledChecking, parsed)
+    }
+
+    @Test
+    fun expressionEditorReplacesUnknownNameWithSuggestion() = runComposeUiTest {
+        var parsed: ValueExpression? = null
+        // checking is the only known asset name, so "chekcing" is unknown.
+        showExpressionEditor { parsed = it }
         onNodeWithTag("expr_input").performTextInput("chekcing * 2")
         // The unknown name gets a tag made of expr_unknown_ plus the typed text. Its suggestion
         // swaps in checking, which re-parses as checking times 2.
         onNodeWithTag("expr_unknown_chekcing").assertExists()
         onNode(hasText(text(Res.string.expr_use_suggestion)) and hasClickAction()).performClick()
-        assertEquals(ValueExpression.BinaryOp(BinaryOperator.MUL, ValueExpression.Variable("checking"), ValueExpression.Constant(2.0)), parsed)
-        onNodeWithTag("expr_input").performTextClearance()
+        assertEquals(doubledChecking, parsed)
+        onNodeWithTag("expr_input").assert(hasText("checking * 2", substring = true))
+        onNodeWithTag("expr_unknown_chekcing").assertDoesNotExist()
+    }
+
+    @Test
+    fun expressionEditorRemovesLeadingTermAndReportsTheRest() = runComposeUiTest {
+        var parsed: ValueExpression? = null
+        showExpressionEditor { parsed = it }
         onNodeWithTag("expr_input").performTextInput("1000 - 200 - 50")
+        onNodeWithText("1000  ✕").assertExists()
+        val whole = parsed
+        assertNotNull(whole)
         // Removing the leading 1000 term rewrites the rest as "(-(200) - 50)", so 200 keeps its
         // sign as a negation.
         onNodeWithText("1000  ✕").performClick()
         onNodeWithTag("expr_input").assert(hasText("(-(200) - 50)"))
+        onNodeWithText("1000  ✕").assertDoesNotExist()
+        assertNotNull(parsed)
+        assertNotEquals(whole, parsed)
     }
 }
